The login tests check the local input rules only through the login button. The keyboard's done action on the password field is exercised just once, with a wrong password. Nothing shows that an empty phone, a 15-digit phone or an empty password entered that way is caught before the server. Nothing checks that a wrong password leaves the server without a session. Nothing checks that the screen still logs the driver in after that rejection. Both ways of submitting should be held to the same rules, and recovery after a bad password should be covered.

The rules test on the Login screen builds a three-row table: an empty phone, a 15-digit phone and an empty password, each with the alert string it should produce. For each row it sets the two fields and clicks the login button. Then it confirms the stub server's sessions map is empty. After that it types a wrong password, fires `EditorInfo.IME_ACTION_DONE` on the password field, and expects the server's "Invalid mobile number or password" message. The comment there says the IME done action "starts the same login as the button", but the rejected rows never travel that way. If the keyboard path skipped the local checks and went straight to the server, no test would notice. For example, it might call the network request directly from the editor listener.

The wrong-password branch has a smaller gap. It asserts that `user_login` stays false in preferences, which covers the app side. It says nothing about the server: a stub that opened a session even on a bad password would pass. Checking the sessions map again, as the test already does after the local rows, costs one line. It also pins down that a failed login leaves no trace on the server.

Recovery is also untested. A driver who mistypes the password sees the server's alert, corrects the field and tries again on the same activity. No test drives that sequence. So a screen that, say, disables the button after a failed request or keeps stale state would slip through. The seeded-login test goes through `StubServerHelper.login`, which starts fresh, so it doesn't cover this case.

To run the same rows through the keyboard path without copying the table, the table has to live outside the one test. I'll move it into a small static method that takes the `Login` activity, since the expected strings come from `login.getString`. The comment describing the three rows moves with it. The rows and their order stay exactly as they are.

Filling the fields and submitting now happens in four tests and two ways, so a helper that takes the phone, the password and a flag for the submit path keeps each test short. With the flag clear it clicks `R.id.login_button`. With it set it calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, just as the existing code does. I prefer one helper with a flag to two near-identical helpers. The whole point is that the two paths should behave the same, and a single method makes the only difference easy to see. The push-token test sets the same fields and clicks the button too, so it can use the helper with the flag clear. Its behaviour stays the same: same values, same click, and the same `waitForNext` and token comparison afterwards.

In the existing rules test the local `phone` and `password` variables go away, because the helper finds the views itself. The loop now calls the helper with button submission and still asserts each alert via `StubServerHelper.waitForAlert()`. The zero-sessions assertion after the loop stays where it is. The wrong-password step calls the helper with keyboard submission. The comment about the IME action stays above it, since that step is still the one proving the keyboard path reaches the server. After the existing `user_login` check I add the second zero-sessions assertion.

The first new test starts the app, runs every rejected row through the keyboard path, expects the same alert for each, and then requires the sessions map to be empty. Take the first row as an example. Phone is empty and password is "drive1234". Today that combination is only sent by button click. Under the new test it is also sent by IME done and must produce `R.string.valid_phone`. A 15-digit phone "987654321012345" must produce `R.string.valid_mobile`, and an empty password must produce `R.string.valid_password`, on both paths. Zero sessions at the end shows that none of the three keyboard submissions reached the server.

The second new test submits phone "9876543210" with "wrong-password" by button and expects the server message. It then submits "drive1234" on the same activity and waits for `LandingActivity` with `StubServerHelper.waitForNext`. It asserts `user_login` is true. It asserts the stored `session_token` is a key of the sessions map, using the same check as the seeded test. It asserts the map holds exactly one entry. The count of one ties the two halves together: the failed attempt opened nothing and the successful one opened exactly one session. This relies on `startApp` giving a fresh server state. That is probably so, because the existing rules test already expects zero sessions right after `startApp`.

There are some edge cases to consider. The helper sets the phone before the password, matching the order in the existing code. If the screen validates while text changes, the observable order stays the same. `waitForAlert` is already called repeatedly inside the loop, so calling it several times per test is known to work. It probably also dismisses or consumes the dialog each time. The new tests avoid `user_id` and the other profile fields, since the seeded test already covers them. Their job is the submit path and recovery.

No imports change. `EditorInfo`, `EditText`, `JSONObject` and `PrefsHelper` are already imported and still used, and `Intent` and the Robolectric imports remain in the push-token test. The file header comment lists what the tests prove, so it gains a sentence for each new claim. One says the rules hold for both the button and the done action. Another says a wrong password opens no session. A third says the same screen still logs in afterwards. No existing assertion is dropped or weakened.

What the tests then pin down is this. Local rejection and the silent server hold on both submit paths. A server-side rejection leaves both preferences and the sessions map untouched. A correct retry on the same screen produces exactly one session, whose token the app stores.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login screen against the stub server. A seeded driver's login stores the session
  * token and profile fields in preferences, and the token must be a key of the server's sessions.
- * Each rejected input shows a local alert and sends nothing, while a wrong password reaches the
- * server and shows its message. The screen also starts a token-registration service, and the token
+ * Each rejected input shows a local alert and sends nothing, whether it is submitted with the
+ * button or the keyboard's done action, while a wrong password reaches the server, shows its
+ * message and opens no session. After such a rejection the same screen still logs in with the
+ * right password. The screen also starts a token-registration service, and the token
  * it stores has to arrive on the server with the login.
  */
 package limo.drivers;
@@ -46,30 +48,46 @@
     @Test
     public void rulesAlertAndSendNothingAndWrongPasswordShowsServerMessage() throws Exception {
         Login login = (Login) StubServerHelper.startApp();
-        EditText phone = login.findViewById(R.id.user_phone);
-        EditText password = login.findViewById(R.id.user_password);
-        // Each row holds a phone, a password and the expected alert: an empty phone, a 15-digit
-        // phone and an empty password.
-        String[][] cases = {
-                {"", "drive1234", login.getString(R.string.valid_phone)},
-                {"987654321012345", "drive1234", login.getString(R.string.valid_mobile)},
-                {"9876543210", "", login.getString(R.string.valid_password)},
-        };
-        for (String[] c : cases) {
-            phone.setText(c[0]);
-            password.setText(c[1]);
-            login.findViewById(R.id.login_button).performClick();
+        for (String[] c : rejectedCases(login)) {
+            submit(login, c[0], c[1], false);
             assertEquals(c[2], StubServerHelper.waitForAlert());
         }
         // Zero sessions shows that none of the rejected rows reached the server.
         assertEquals(0, StubServerHelper.state().getJSONObject("sessions").length());
 
-        phone.setText("9876543210");
-        password.setText("wrong-password");
         // The IME done action on the password field starts the same login as the button.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(login, "9876543210", "wrong-password", true);
         assertEquals("Invalid mobile number or password", StubServerHelper.waitForAlert());
         assertFalse(new PrefsHelper(login).getPref("user_login", false));
+        // A wrong password reaches the server but must not open a session there.
+        assertEquals(0, StubServerHelper.state().getJSONObject("sessions").length());
+    }
+
+    @Test
+    public void keyboardDoneAppliesTheSameRulesAndSendsNothing() throws Exception {
+        Login login = (Login) StubServerHelper.startApp();
+        for (String[] c : rejectedCases(login)) {
+            submit(login, c[0], c[1], true);
+            assertEquals(c[2], StubServerHelper.waitForAlert());
+        }
+        // Zero sessions shows that none of the rows submitted from the keyboard reached the server.
+        assertEquals(0, StubServerHelper.state().getJSONObject("sessions").length());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLandsFromTheSameScreen() throws Exception {
+        Login login = (Login) StubServerHelper.startApp();
+        submit(login, "9876543210", "wrong-password", false);
+        assertEquals("Invalid mobile number or password", StubServerHelper.waitForAlert());
+
+        submit(login, "9876543210", "drive1234", false);
+        StubServerHelper.waitForNext(login, LandingActivity.class);
+        PrefsHelper prefs = new PrefsHelper(login);
+        JSONObject sessions = StubServerHelper.state().getJSONObject("sessions");
+        assertTrue(prefs.getPref("user_login", false));
+        // Exactly one session shows the failed attempt opened none and the retry opened one.
+        assertEquals(1, sessions.length());
+        assertTrue(sessions.has(prefs.getPref("session_token", "")));
     }
 
     @Test
@@ -92,12 +110,33 @@
         String token = new PrefsHelper(login).getPref("device_token", "");
         assertFalse(token.isEmpty());
 
-        ((EditText) login.findViewById(R.id.user_phone)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.user_password)).setText("drive1234");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "9876543210", "drive1234", false);
         StubServerHelper.waitForNext(login, LandingActivity.class);
         // Driver 0 in the server state is the seeded one, and its stored device_token must equal
         // the token saved in preferences.
         assertEquals(token, StubServerHelper.state().getJSONArray("drivers").getJSONObject(0).getString("device_token"));
     }
+
+    // Each row holds a phone, a password and the expected alert: an empty phone, a 15-digit
+    // phone and an empty password.
+    private static String[][] rejectedCases(Login login) {
+        return new String[][] {
+                {"", "drive1234", login.getString(R.string.valid_phone)},
+                {"987654321012345", "drive1234", login.getString(R.string.valid_mobile)},
+                {"9876543210", "", login.getString(R.string.valid_password)},
+        };
+    }
+
+    // Fills both fields and submits them with the login button or, when viaKeyboard is set, with
+    // the IME done action on the password field.
+    private static void submit(Login login, String phone, String password, boolean viaKeyboard) {
+        ((EditText) login.findViewById(R.id.user_phone)).setText(phone);
+        EditText passwordField = login.findViewById(R.id.user_password);
+        passwordField.setText(password);
+        if (viaKeyboard) {
+            passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.findViewById(R.id.login_button).performClick();
+        }
+    }
 }
